The test that checks that system apps and apps already on external storage are left out of the app-to-SD tab only ever looks at tabs that come up empty. An empty list would pass even if the tab listed nothing at all. The test also leaves the app's own flags changed when it ends. It should prove that the flag alone causes the exclusion, and it should put the app's state back afterwards.

Today `systemAndExternalAppsAreLeftOutWithTheMoveTip` reads the live `ApplicationInfo` of the app's own package and saves its `flags`. It then goes through `FLAG_SYSTEM` and `FLAG_EXTERNAL_STORAGE`. For each one it sets `own.flags = flags | flag`, reopens the tab through `openAppToSd()`, and asserts an adapter count of 0, a visible empty view and the move-tip text. Every assertion in the method is about emptiness. If the fragment's filter were broken so that it dropped every package, the method would still pass. The only sign that the row can appear lives in a different test, and that test does not use the same ApplicationInfo object after the mutation.

The second weakness is that the mutation is never undone. After the loop, and likewise after a failed assertion partway through, the package record keeps `flags | FLAG_EXTERNAL_STORAGE` (or `flags | FLAG_SYSTEM`). The runner probably resets the package manager between tests, but this method still ends with the app described as something it is not. If a later assertion is ever added at the end of the method, it would run against that wrong state.

I want the flag restoration in a `finally` around the loop, so it runs whether or not an assertion fails. After that comes a control round: reopen the tab with the saved flags and assert that the adapter holds exactly one row and that the empty view is `GONE`. This pins the empty results to the flags. The same ApplicationInfo object, the same helper and the same fixture give an empty list with a flag set and one row without it. I considered starting the loop with a zero entry in `leftOut`, so it ran a "no extra flag" round. That would need per-round expected values and would muddy the comment that says only one of the two flags is set at a time. A separate closing round after the restore reads more plainly and doubles as a check that the restore worked.

Edge cases: the control round calls `openAppToSd()` a third time. That helper installs the notes package again and starts the activity again, exactly as the loop rounds already do, so nothing new is exercised there. The expected count of 1 matches what `listsMovableUserAppsWithNameAndSize` asserts under the same helper. The existing loop comment stays true because each round still starts from the saved `flags`. Only the loop's indentation and the wrapping of its comment change inside the `try`. The new comment explains why the final round exists.

Here are two cases. Suppose the fragment filters correctly. Today the method ends with count 0 in both rounds and `own.flags` still set to `flags | FLAG_EXTERNAL_STORAGE`. With the change, it ends with `own.flags == flags`, count 1 and the empty view `GONE`. Now suppose the fragment listed nothing at all. Today both rounds pass. With the change, the control round fails, expecting 1 but getting 0.

@@ -53,15 +53,24 @@
         ApplicationInfo own = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         int flags = own.flags;
         int[] leftOut = {ApplicationInfo.FLAG_SYSTEM, ApplicationInfo.FLAG_EXTERNAL_STORAGE};
-        for (int flag : leftOut) {
-            // Each round starts again from the saved flags, so only one of the two flags is set at
-            // a time, and the tab is reopened so the new flags are read.
-            own.flags = flags | flag;
-            openAppToSd();
-            assertEquals(0, fragment.adapter.getCount());
-            assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
-            assertEquals(activity.getString(R.string.app2sd_movetip), fragment.emptyView.getText().toString());
+        try {
+            for (int flag : leftOut) {
+                // Each round starts again from the saved flags, so only one of the two flags is set
+                // at a time, and the tab is reopened so the new flags are read.
+                own.flags = flags | flag;
+                openAppToSd();
+                assertEquals(0, fragment.adapter.getCount());
+                assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+                assertEquals(activity.getString(R.string.app2sd_movetip), fragment.emptyView.getText().toString());
+            }
+        } finally {
+            own.flags = flags;
         }
+        // With the saved flags back, the same tab lists the app again, so the empty lists above
+        // come from the flags alone and not from a tab that lists nothing.
+        openAppToSd();
+        assertEquals(1, fragment.adapter.getCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
     private Intent menu(int item) {
